When the store opens a wallet file written before balances were kept in whole cents, it rewrites that table in place: it adds the cent columns and fills them from the old decimal values. Nothing of the file as it was before this one-way upgrade is kept. If the conversion produces wrong amounts, there is no way back to the original balances.

Before converting a file that already holds wallets, keep an untouched copy of it next to the database. Startup should stop rather than convert without that copy. Fresh installs and files that are already converted should not gain extra copies.

The store works on one SQLite file through one JDBC connection. `init` creates `wallet_players` with only the decimal columns `money` and `money_spent`, then calls `migrateSchema`. For each of `money_cents` and `money_spent_cents`, `migrateSchema` reads `PRAGMA table_info(wallet_players)` to check whether the column exists and runs `ALTER TABLE ... ADD COLUMN` when it is missing. Two `UPDATE` statements then fill every NULL cent cell from `ROUND(money * 100)` and `ROUND(money_spent * 100)`. All of this runs inside one transaction, so a failing statement rolls back to the previous schema.

That rollback only covers failures. If the conversion succeeds but gives values nobody wants, the result stays. Examples would be an odd decimal value that rounds unexpectedly, or a REAL column that held something unusual. From then on `readPlayer` reads balances only from the cent columns. `savePlayer` uses `INSERT OR REPLACE`, so it overwrites both forms with whatever the plugin computed from those cents. After a few saves the original decimals are gone too. For an upgrade that changes how money is stored, keeping a snapshot of the file from before the first conversion is the obvious safety net, and nothing provides one today.

I want the snapshot only when it means something: the table lacks at least one cent column and already contains rows. The column check is already in the loop, but it is tangled with the `ALTER`. I'll move the `PRAGMA table_info` probe into a small `hasColumn` helper and collect the missing column names into a list before the transaction starts. The `ALTER` loop then runs over that list and needs no flag. The probe reads the same pragma and compares the same `name` field, so it decides exactly as the current loop does.

The fresh-file case needs care. The comment in `init` says fresh files get only the decimal columns and `migrateSchema` adds the cent columns. So on a brand-new install both columns are "missing", just as on an old file. Without another condition, every first start would leave a pointless copy of an empty database. A `hasRows` check using `SELECT EXISTS(SELECT 1 FROM wallet_players)` separates the two cases cheaply: an empty table has nothing worth saving. A file already converted by an earlier run finds both columns, so the list is empty and no copy is taken. The backfill `UPDATE`s still run as before in that case.

For taking the copy, the code offers two directions. One is to have SQLite write the snapshot itself through the open connection. The other is to copy the file on disk. I'll copy the file with `Files.copy`. At that point the connection has run only `CREATE TABLE IF NOT EXISTS` and a few reads in autocommit mode. Nothing is uncommitted, and the store never switches the journal mode, so the main file holds the whole database. A plain copy is therefore consistent. It also does not depend on which SQL features the bundled SQLite supports. That is why the copy happens before `setAutoCommit(false)` and not inside the transaction.

The copy goes into the same folder as `data.db`, named `data-pre-cents-` plus `System.currentTimeMillis()` plus `.db`. `Files.copy` without copy options refuses an existing target. Together with the timestamp, this means no earlier snapshot is ever overwritten. If a user restores an old file and starts again, that start gets its own copy.

If the copy fails, for example because the folder is not writable or the disk is full, the migration must not go ahead. The whole point is to never convert without a way back. I'll wrap the `IOException` in an `SQLException`, which `migrateSchema` already declares. Because this happens before `setAutoCommit(false)` and before the `try` with its rollback, the connection stays in autocommit and there is nothing to roll back. `init` catches every exception and rethrows it as `RuntimeException("Failed to initialize SQLite database", e)`, so a failed copy surfaces through the same failed future as any other init error. The only behaviour a caller can notice is that new case of failure, plus the new file appearing in the data folder.

Take an older file with three wallets and no cent columns. Today, `init` adds both columns, fills them, builds the indexes and completes, and `data.db` is the only file. With the change, `missing` holds both names and `hasRows` is true. A byte-for-byte copy named with the current millisecond value appears next to `data.db` before the first `ALTER` runs, and then the conversion proceeds as it does now. Take a brand-new install instead. Both names are missing again, but `hasRows` is false, so the result matches today's: no extra file. A third start on an already converted file finds the list empty and also makes no copy.

Apart from the function itself, several comments need to match. The file header lists what `init` does and should mention the snapshot. The comment above `migrateSchema` should say that older files holding wallets are copied aside first. The comment in `init` about fresh files should add that they get no copy because they have no rows. The transaction comment about column additions and backfills committing together stays true.

There is one small change of behaviour inside `migrateSchema`. The column probe now runs before the transaction instead of inside it. The connection is single-threaded on the storage executor and nothing writes in between, so the answer cannot change between the probe and the `ALTER`. The schema the migration produces is unchanged: the same two `BIGINT` columns with no default, and the same backfill. Files written by either version remain interchangeable.

Tests should pin down three cases. First, an old-shape table with rows: after `init` completes there is exactly one `data-pre-cents-*.db` in the folder, and it still lacks the cent columns and has the original decimal values. Second, a fresh folder: after `init` there is no such file. Third, a second `init` on the converted file: no new copy appears. A fourth case could make the data folder read-only after creating an old-shape file. `init` should then complete exceptionally and leave the table without cent columns, which shows that no conversion happens without a copy.

@@ -2,12 +2,15 @@
  * Keeps wallets in a local SQLite file through one JDBC connection, running every database call on
  * a single dedicated thread so the connection is only used from that thread. init must complete
  * first: it opens the connection, creates the table, migrates older tables to integer cent columns
- * and builds the ranking indexes. Balances are read from the cent columns and written in both
+ * (copying an older file that already holds wallets aside before converting it) and builds the
+ * ranking indexes. Balances are read from the cent columns and written in both
  * decimal and cent form, and SQL errors surface as failed futures.
  */
 package pl.FENBEZO.sTORMWALLET.storage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -40,19 +43,23 @@
         this.file = new File(dataFolder, "data.db");
     }
 
-    // adds the cent columns to older tables and fills them from the decimal columns
+    // adds the cent columns to older tables and fills them from the decimal columns, copying an
+    // older file that already holds wallets aside first
     private void migrateSchema() throws SQLException {
+        List<String> missing = new ArrayList<>();
+        for (String column : List.of("money_cents", "money_spent_cents")) {
+            if (!hasColumn(column)) missing.add(column);
+        }
+        // The copy is taken before the transaction starts, while this connection has nothing
+        // uncommitted, so the main file holds everything written so far. A failed copy stops the
+        // migration before any column is added.
+        if (!missing.isEmpty() && hasRows()) backupBeforeMigration();
         // Column additions and backfills commit as one unit, so a failure rolls back to the prior
         // schema, and autocommit is restored in finally either way.
         connection.setAutoCommit(false);
         try {
-            for (String column : List.of("money_cents", "money_spent_cents")) {
-                boolean exists = false;
-                try (var st = connection.createStatement();
-                     var rs = st.executeQuery("PRAGMA table_info(wallet_players)")) {
-                    while (rs.next()) if (column.equals(rs.getString("name"))) exists = true;
-                }
-                if (!exists) try (var st = connection.createStatement()) {
+            for (String column : missing) {
+                try (var st = connection.createStatement()) {
                     // The new column has no default, so existing rows get NULL there and are
                     // caught by the backfill below.
                     st.execute("ALTER TABLE wallet_players ADD COLUMN " + column + " BIGINT");
@@ -73,6 +80,32 @@
         }
     }
 
+    private boolean hasColumn(String column) throws SQLException {
+        try (var st = connection.createStatement();
+             var rs = st.executeQuery("PRAGMA table_info(wallet_players)")) {
+            while (rs.next()) if (column.equals(rs.getString("name"))) return true;
+        }
+        return false;
+    }
+
+    private boolean hasRows() throws SQLException {
+        try (var st = connection.createStatement();
+             var rs = st.executeQuery("SELECT EXISTS(SELECT 1 FROM wallet_players)")) {
+            return rs.next() && rs.getInt(1) == 1;
+        }
+    }
+
+    // copies the database file next to itself under a timestamped name before the cent columns
+    // are added; an existing copy is never overwritten, so each migration keeps its own snapshot
+    private void backupBeforeMigration() throws SQLException {
+        File backup = new File(file.getParentFile(), "data-pre-cents-" + System.currentTimeMillis() + ".db");
+        try {
+            Files.copy(file.toPath(), backup.toPath());
+        } catch (IOException e) {
+            throw new SQLException("Failed to back up " + file.getName() + " before migration", e);
+        }
+    }
+
     private WalletPlayer readPlayer(ResultSet rs) throws SQLException {
         // Balances come only from the cent columns; the decimal columns are written by savePlayer
         // but not read back.
@@ -91,7 +124,8 @@
                 connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
                 try (Statement st = connection.createStatement()) {
                     // Fresh files get only the decimal columns here, and migrateSchema then adds
-                    // the cent columns, so new and older files end in the same shape.
+                    // the cent columns, so new and older files end in the same shape. Fresh files
+                    // have no rows yet, so no backup copy is made for them.
                     st.execute("CREATE TABLE IF NOT EXISTS wallet_players (" +
                             "uuid TEXT PRIMARY KEY, " +
                             "name TEXT NOT NULL, " +
